The nearby access point list shows one row per scan result. A network broadcast by several radios, such as a mesh system or a dual-band router with one SSID, therefore appears several times. Each copy gets the same status, so the list can show two or three "connected" rows for one network. I want the list builder to be able to show each network once, picking the copy with the strongest signal. This should be an opt-in switch that code in the presenter package can turn on. Existing callers must keep today's one-row-per-result behaviour. Hidden networks with no name must never be folded together.

Today getAccessPoints sizes an ArrayList from scanResults and then walks this.scanResults directly. It builds one AccessPoint per ScanResult, so nothing in the method ever looks at two results together. The status logic runs separately for every result: FREE, NEED_PASSWORD, LOCAL_CONFIG or CONNECTED. For the saved and connected cases it only compares the quoted SSID against the configurations and against the current or connected SSID. As a result, every BSSID of the same network lands in the same branch. If the phone is on "Home" and two radios advertise "Home", both entries become CONNECTED, which is misleading in a list that users tap to connect.

The fix belongs before the loop. If the input collection is reduced first, all the status and configuration logic stays exactly as it is. It simply runs over fewer results. I can do this with a small private static helper that takes the collection and returns a list. The loop then iterates over whichever collection applies, and nothing inside the loop body has to know about merging.

I considered merging afterwards, on the built AccessPoint objects, for example by dropping duplicates once statuses are assigned. That would mean choosing between entries that may already carry different wifiConfiguration references. It would also happen after the comparator work was set up, which is messier. Working on the raw ScanResult objects keeps the choice simple: compare level and keep the higher one. I also rejected keying on SSID alone. Two networks with the same name but different security really are different networks to the user. One might be open and one secured, and that changes connectable and the FREE and NEED_PASSWORD status. So the key is the SSID plus AppUtils.getSecurityType of the capabilities, the same call the loop already uses to decide FREE.

The switch is a package-private boolean field next to scanResults, defaulting to false. WifiApPresenter creates the builder with new AccessPointListBuilder() and lives in the same package. It can therefore set the field the same way it presumably sets scanResults today. Because the default is off, that construction and every existing result stay unchanged until someone opts in. A constructor parameter or setter would be a bigger interface change for no benefit, given how scanResults is already handled.

There are several edge cases. Results with an empty SSID are hidden networks. Merging them would wrongly collapse unrelated hidden APs into one row, so they pass through untouched. Null elements also pass through as they are. The loop's behaviour on them is unchanged, because whatever happened before still happens inside the same try block. Order matters too, because the list is later sorted but ties may depend on input order. The helper therefore keeps the position where a network was first seen. It records that index in a map and replaces the element at that index when a stronger result arrives, rather than appending the stronger one at the end. If two copies have equal level, the first one stays. The helper is called after the ArrayList is created, inside the try. If AppUtils.getSecurityType ever threw for odd capabilities, the method would still return the empty list rather than null, matching how failures inside the loop behave now.

Here is an example. Take three results: "Home" with WPA2 at level -70, "Home" with WPA2 at -50, and "Cafe" open at -60. The phone is on Home and both Home results match a saved configuration. With the present lines, or with the switch off, the method returns three entries and both Home entries are CONNECTED. With the switch on, the helper yields the -50 Home result and the Cafe result. The method returns two entries: Home CONNECTED, backed by the -50 result, and Cafe FREE, before sorting. A second example uses "Lab" with WPA2 at -40 and "Lab" open at -45. These stay as two entries even with the switch on, because their security types differ.

The new code needs HashMap and Map imports alongside the existing java.util imports. The javadoc on the new field and on the helper describes the merge rule, and no existing comment becomes false. The class comment's account of statuses and sorting still holds.

A test should pin down several things. With the switch off, n results give n entries. With it on, duplicates with the same SSID and security collapse to the highest level, keeping the first-seen position. Differing security types stay separate. Empty SSIDs are never merged. Equal levels keep the earlier result.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zennora.booster.wifi.extender.manager.WifiStateManager;
 import org.zennora.booster.wifi.extender.mvp.model.pojo.AccessPoint;
@@ -28,6 +30,13 @@
      * Input list. If it is null, getAccessPoints returns null rather than an empty list.
      */
     Collection<ScanResult> scanResults;
+
+    /**
+     * When true, scan results that share an SSID and security type are reduced to the one with the
+     * strongest signal before statuses are assigned. Hidden networks (empty SSID) are never merged.
+     * Defaults to false, which keeps one entry per scan result.
+     */
+    boolean mergeSameSsid;
 
     /**
      * 获取格式化后的附近热点列表
@@ -43,9 +52,10 @@
         // sorted, or null if the ArrayList was never created.
         try {
             accessPoints = new ArrayList<>(this.scanResults.size());
+            Collection<ScanResult> results = mergeSameSsid ? mergeBySsid(this.scanResults) : this.scanResults;
             List<WifiConfiguration> configurations = AppUtils.getWifiManager().getConfiguredNetworks();
 
-            for (ScanResult scanResult : this.scanResults) {
+            for (ScanResult scanResult : results) {
                 AccessPoint accessPoint = new AccessPoint(scanResult);
 
                 // Open networks start as FREE. A saved configuration can still turn them into
@@ -111,6 +121,31 @@
 
 
     /**
+     * Keeps, for every SSID and security type, only the scan result with the highest level. The
+     * position of the first result seen for a network is kept. Null results and results with an
+     * empty SSID pass through unchanged.
+     */
+    private static List<ScanResult> mergeBySsid(Collection<ScanResult> scanResults) {
+        List<ScanResult> merged = new ArrayList<>(scanResults.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null || TextUtils.isEmpty(scanResult.SSID)) {
+                merged.add(scanResult);
+                continue;
+            }
+            String key = scanResult.SSID + "|" + AppUtils.getSecurityType(scanResult.capabilities);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(scanResult);
+            } else if (scanResult.level > merged.get(position).level) {
+                merged.set(position, scanResult);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Stores the first configuration whose SSID equals the scan SSID passed through MiscUtils.quote, and
      * reports whether one matched.
      */
